The sedentary-reminder screen loses or silently overwrites what the user is editing. The time picker always opens at 08:30 and the interval picker always opens at 30, whatever the row currently shows. Opening a row just to check it and pressing OK therefore replaces a value such as 21:15 or 45 with the fixed default. Rotating the screen, or any other recreation, throws away unsaved toggles and picked values and reloads the stored ones. Both pickers should open at the value on screen, and in-progress edits should survive recreation until the user saves or cancels.

Today the screen keeps its editing state in two places. The flags SRFlag and SR_LunchBreakFlag are plain fields. The start time, end time and interval live only as text in tv_StartTime, tv_EndTime and tv_ReminderInterval. Only saveSedentarySetting moves that state into the "GSH420_SET" preferences. Until then the user's work exists nowhere else, and two things currently work against it.

The first is the pickers. showTimeDialog always calls npHour.setValue(8) and npMin.setValue(30), and its javadoc even states that it does not use the label's current time. showIntervalDialog always calls np.setValue(0), which is the "30" entry. The OK handlers write whatever the picker holds back into the label. So a user who sees "21:15", opens the row to check it and presses OK gets "08:30" written into the label. The interval row behaves the same way: with "45" shown, opening and confirming produces "30". That is not a cosmetic problem. On a connected GSH420R, the next tap on Save stores the changed value and sends it to GSH420Manager.

The second is recreation. onCreate calls init with no state, and init always reads SRFlag, the three strings and SR_LunchBreakFlag from preferences. A TextView does not keep its text across recreation unless it freezes it, and the flag fields are rebuilt from scratch. Suppose the user turns the reminder on, picks a new end time and then rotates the device. The screen comes back with the stored values, and it gives no sign that anything was dropped.

For the pickers, the natural fix is to start each one at what its label shows. For the time dialog I parse the label's text into hour and minute. The labels are written by init from storage or by the time dialog's own OK handler, and that handler always formats "%02d:%02d". The stored strings start from the "08:00" and "16:00" defaults. Still, the stored strings are data that outlive this code, so the parse has to be defensive. I want a small private helper that returns the hour and minute, or null when the text is not exactly two colon-separated numbers inside 00:00 to 23:59. On null the dialog falls back to the old 8 and 30, so an odd stored value still opens a usable picker. I keep this as a separate helper rather than reusing the split-and-parse in saveSedentarySetting. That code trusts the label completely and would throw on bad input. Changing its behaviour is not part of this task, so I leave it alone.

For the interval dialog the picker holds an index, not a number, because strInterval is built as the 31 labels from "30" to "180" in steps of 5. Parsing the label and doing arithmetic on it would also work. But matching the label against strInterval directly is simpler, and it copes naturally with a stored value that is not on the list: no entry matches, and the index stays 0, which is the current behaviour. With "45" shown, the loop finds index 3, so the wheel opens on "45" and OK writes "45" back unchanged. With "180" it opens at index 30, the last entry, which the disabled wrap keeps at the end of the wheel.

For recreation I considered writing each change straight into preferences as it happens. That would break the screen's contract. Cancel is meant to leave without storing, and Save on a GSH420R refuses to store anything while the band is disconnected, so the stored values and the band stay in step. Instead, the unsaved state belongs in the instance-state Bundle. I override onSaveInstanceState to put both flags and the three label texts under keys private to this class. I make it public to match the widened onCreate here, since widening always compiles against the framework's protected declaration. init then takes the Bundle from onCreate.

Inside init, the stored values are still read first, so the defaults of 0, "08:00", "16:00", "30" and 0 keep their meaning. When a Bundle is present, its entries replace those local values before any view is touched. Each Bundle read passes the stored value as its default, so a missing key changes nothing. The existing code after that point sets the switch images and the label texts from those same variables, so the restored state flows into the views with no further change. I do not touch the isGSH420R handling. It still comes from the intent, which is re-delivered on recreation.

The flags need some care, because SRFlag and SR_LunchBreakFlag index directly into SwitchImageResID. Any value other than 0 or 1 would throw. The Bundle only ever receives what onSaveInstanceState put there, and the listeners only produce 0 or 1, so the restored values are always valid indexes. For the same reason I do not clamp them. Clamping would hide a real inconsistency rather than prevent one.

The init signature changes from no arguments to taking a Bundle. It is private, and its only call is in onCreate, which I update to pass savedInstanceState. The comment in onCreate about ordering still holds: the views are bound first, and init still runs before setListener and setTitleBar.

Several comments go stale and need mending. The javadoc on showTimeDialog claims the picker opens at 08:30 regardless of the label, and it now has to describe the label-first behaviour with 08:30 as the fallback. The comment above np.setValue(0) claims the picker starts at index 0 whatever the label shows, and it now has to describe the matching and its fallback. The comment on the OK handler about the zero-padded format is still accurate. The comment about wrapping is also untouched and still true.

Some things stay exactly as they are. saveSedentarySetting, the preference keys and their formats, the values sent to GSH420Manager, the Cancel path and onBackPressed all remain unchanged. Nothing a server or stored data relies on changes. The only new keys are Bundle keys, which never reach storage. The launching screen starts this activity with an intent, and the existing test opens it with the "isGSH420R" extra set to true. Both still work the same way, because a fresh launch has no saved Bundle and init behaves exactly as before.

Two cases are worth spelling out. With "21:15" in tv_EndTime, tapping the end-time row currently opens at 08 and 30, and OK writes "08:30". After the change it opens at 21 and 15, and OK writes "21:15". With a reminder turned on but not yet saved, while preferences still hold SRFlag 0, a rotation currently brings back the off image and hides ll_group. After the change, SRFlag comes back as 1 from the Bundle, so the on image and the detail rows return as the user left them.

A test should pin these down through the existing Robolectric setup. First, open the activity, set a label, open the time dialog and check that the pickers hold that label's hour and minute. Second, set the interval label to "45" and check that the interval picker's value is 3. Third, toggle the reminder and lunch-break rows, change a time label, recreate the activity and check that the flags, the switch images and the labels match what was on screen rather than what is stored. Finally, check that preferences were not written by any of this, because only Save may store.

@@ -67,6 +67,15 @@
 	 * storing or sending anything.
 	 */
 	private boolean isGSH420R=false;
+	/**
+	 * Bundle keys for the unsaved on-screen state, kept across recreation (for example rotation)
+	 * until the user saves or cancels. They never reach the preferences.
+	 */
+	private static final String STATE_SR_FLAG = "state_SRFlag";
+	private static final String STATE_START_TIME = "state_SR_StartTime";
+	private static final String STATE_END_TIME = "state_SR_EndTime";
+	private static final String STATE_INTERVAL = "state_SR_Interval";
+	private static final String STATE_LUNCH_BREAK_FLAG = "state_SR_LunchBreakFlag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 		// Order matters: init and setListener use the views bound here, and setTitleBar needs the
 		// content view in place.
 		setFindViewById();
-		init();
+		init(savedInstanceState);
 		setTitleBar(bar);
 		setListener();
 
@@ -98,7 +107,7 @@
 		ll_group = (LinearLayout) findViewById(R.id.ll_group);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Defaults when nothing is stored yet: reminder off, 08:00 to 16:00, interval "30", lunch
 		// break off.
 		pref = getSharedPreferences("GSH420_SET", Context.MODE_PRIVATE);
@@ -107,6 +116,16 @@
 		String endTime = pref.getString("SR_EndTime", "16:00");
 		String interval = pref.getString("SR_Interval", "30");
 		SR_LunchBreakFlag = pref.getInt("SR_LunchBreakFlag", 0);
+		// After a recreation the unsaved edits replace the stored values, so the screen comes back
+		// as the user left it. Each stored value is the default, so a missing key changes nothing.
+		if (savedInstanceState != null) {
+			SRFlag = savedInstanceState.getInt(STATE_SR_FLAG, SRFlag);
+			startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+			endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+			interval = savedInstanceState.getString(STATE_INTERVAL, interval);
+			SR_LunchBreakFlag = savedInstanceState.getInt(STATE_LUNCH_BREAK_FLAG,
+					SR_LunchBreakFlag);
+		}
 		iv_SedentaryReminderSwitch.setImageResource(SwitchImageResID[SRFlag]);
 		tv_StartTime.setText(startTime);
 		tv_EndTime.setText(endTime);
@@ -265,8 +284,9 @@
 	}
 
 	/**
-	 * Opens a picker preset to 08:30, not to the label's current time. OK writes the chosen time
-	 * into the given label; dismissing the dialog without OK leaves the label unchanged.
+	 * Opens a picker preset to the label's current time, or to 08:30 when the label cannot be read
+	 * as a time. OK writes the chosen time into the given label; dismissing the dialog without OK
+	 * leaves the label unchanged.
 	 */
 	private void showTimeDialog(final TextView textView) {
 		final Dialog dialog = new Dialog(SmartWristbandSedentarySettingActivity.this, R.style.MyDialog);
@@ -277,10 +297,12 @@
 		final NumberPicker npMin = (NumberPicker) dialog.findViewById(R.id.npMin);
 		npHour.setMinValue(0);
 		npHour.setMaxValue(23);
-		npHour.setValue(8);
+		// Start from the time the label shows, so confirming without moving the wheels keeps it.
+		int[] shownTime = parseTime(textView.getText().toString());
+		npHour.setValue(shownTime != null ? shownTime[0] : 8);
 		npMin.setMinValue(0);
 		npMin.setMaxValue(59);
-		npMin.setValue(30);
+		npMin.setValue(shownTime != null ? shownTime[1] : 30);
 		Button ok = (Button) dialog.findViewById(R.id.btn_ok);
 		ok.setOnClickListener(new OnClickListener() {
 
@@ -295,6 +317,27 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads an "HH:mm" label into {hour, minute}. Returns null when the text is not two numbers
+	 * separated by a colon or lies outside 00:00 to 23:59, so callers can fall back to a default.
+	 */
+	private int[] parseTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showIntervalDialog() {
@@ -314,9 +357,17 @@
 		np.setMinValue(0);
 		np.setMaxValue(30);
 		np.setDisplayedValues(strInterval);
-		// The picker starts at index 0 ("30") each time it opens, whatever the label currently
-		// shows.
-		np.setValue(0);
+		// The picker starts at the entry matching the label, so "45" opens at index 3; a label
+		// not in the list falls back to index 0 ("30").
+		int current = 0;
+		String shownInterval = tv_ReminderInterval.getText().toString();
+		for (int i = 0; i < strInterval.length; i++) {
+			if (strInterval[i].equals(shownInterval)) {
+				current = i;
+				break;
+			}
+		}
+		np.setValue(current);
 		// With wrapping off, the wheel stops at 30 and 180 instead of cycling.
 		np.setWrapSelectorWheel(false);
 		// Blocking focus on the picker's children stops keyboard entry, so only the listed values
@@ -336,6 +387,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keeps the unsaved flags and labels when the activity is recreated; init reads them back so
+	 * the edits are not replaced by the stored values. Nothing is written to the preferences here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SR_FLAG, SRFlag);
+		outState.putString(STATE_START_TIME, tv_StartTime.getText().toString());
+		outState.putString(STATE_END_TIME, tv_EndTime.getText().toString());
+		outState.putString(STATE_INTERVAL, tv_ReminderInterval.getText().toString());
+		outState.putInt(STATE_LUNCH_BREAK_FLAG, SR_LunchBreakFlag);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish closes the activity even if the inherited back handling does not.
